A message carried by the launch intent is handed to the message display more than once. It is handed over when the activity is created and again on every start. So it probably appears twice at launch, and again whenever the user comes back from another app or rotates the screen. After a new intent arrives, a later start hands over the old launch intent again. Each message should be shown exactly once per delivered intent. That should hold across returns, recreation and reopening from recent apps. After a new intent, getIntent should return that new intent.

Today the activity passes an intent to SMManager.checkAndDisplayMessage in three places. onCreate passes getIntent(), onNewIntent passes the incoming intent, and onStart passes getIntent() again. Nothing records that a message has already been handed over. Android always runs onStart right after onCreate, so on a cold launch from a notification the same intent reaches checkAndDisplayMessage twice in a row. Unless SMManager deduplicates on its own, the user probably sees the same message twice. Pressing home and coming back runs onStart again without onCreate, which is a third call with the same intent. A rotation destroys and recreates the activity with the same launch intent, which gives two more calls.

There is a second problem with new intents. onNewIntent shows the incoming message but never calls setIntent, so getIntent() keeps returning the original launch intent. If the activity is later stopped and started, onStart hands that stale launch intent to SMManager once more. Subclasses such as MainActivity, which override onStart and onStop and call super, also see the old intent whenever they ask for it.

The fix I want keeps the knowledge "this intent's message has been shown" in the activity itself. I add a boolean messageHandled and route every display through one private helper, displayPendingMessage. The helper returns early when the flag is set. Otherwise it sets the flag and then calls checkAndDisplayMessage(getIntent(), this). The flag is set before the call, so if the call fails it is not retried on every start. onNewIntent now calls setIntent(theIntent), clears the flag, and calls the helper. That way a genuinely new intent is always shown once, and later starts see the new intent rather than the launch one.

Another approach the code suggests is stripping the message extras from the intent after showing it, so later checks find nothing. I reject it because the extra keys belong to SMManager and this class would have to know them. A flag in the activity works no matter what checkAndDisplayMessage reads. I also keep the call in onStart rather than deleting it. The comment there already explains that onStart runs without onCreate, and with the guard it costs nothing. It also keeps covering any path where the current intent was not handled yet. I rewrite that comment so it says the message is shown only if it has not been shown yet.

A field alone does not survive recreation. I save it in onSaveInstanceState under a key named after the class, and restore it in onCreate when theSavedInstanceState is non-null. Rotation, and a process killed in the background and restored, then keep the flag set. The launch intent is not shown again. I declare the override public, matching how this class already widens onStart and onStop.

One more case is a fresh process started from the recent apps list after the task was removed. There is no saved state then. The system hands back the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That message was shown when it was first delivered, so in onCreate I treat such an intent as already handled. Intent is already imported, so this needs no new import.

Here is an example. Launching from a notification with a message extra calls checkAndDisplayMessage twice now, once in onCreate and once in onStart. Going home and back gives a third call, and a rotation gives a fourth and fifth. With the guard, onCreate makes the single call and sets messageHandled to true. onStart returns early. After a rotation the restored flag is true, so neither onCreate nor onStart call again. Now take a second notification arriving through onNewIntent. Today it is shown once, and a later stop and start re-shows the first message. With the change it is shown once, it becomes getIntent(), and a later start shows nothing.

What callers notice is limited. Subclasses that call super in onCreate, onStart and onStop keep working unchanged. The onCreateOptionsMenu(Menu, int) overload in MainActivity is unaffected. getIntent() now returns the latest intent after onNewIntent, which the task asks for. SMManager.NOTIFICATION_ACTIVITY is still recorded in both onCreate and onStart exactly as before, and receiver registration is untouched.

Tests should pin down a few things. A launch with a message intent produces exactly one checkAndDisplayMessage call through create, start, stop and start again. A recreation with saved state produces none. onNewIntent produces one call and updates getIntent(). An intent flagged as launched from history produces none. A Robolectric activity controller test could drive these lifecycles and count calls on a spied SMManager, if the singleton can be replaced. That still has to be checked.

@@ -19,6 +19,14 @@
 	/************************************************************/
 	
 	private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
+	
+	// Key under which the handled state survives recreation, such as a rotation or the process
+	// being killed while the activity is in the background.
+	private static final String STATE_MESSAGE_HANDLED = "com.melvarel.sdk.SMBaseActivity.messageHandled";
+	
+	// True once the message of the current intent has been passed to SMManager, so returning to
+	// the activity or recreating it does not show the same message again.
+	private boolean messageHandled;
 
 	/************************************************************/
 	/********	 		LIFE MANAGEMENT METHODS			 ********/
@@ -28,7 +36,15 @@
 	public void onCreate(Bundle theSavedInstanceState) {
 		super.onCreate(theSavedInstanceState);
 		setContentView(R.layout.activity_sell_base);
-		SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+		if(theSavedInstanceState != null) {
+			messageHandled = theSavedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+		}
+		// An activity reopened from the recent apps list gets its old launch intent back; that
+		// message was shown when the intent was first delivered.
+		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			messageHandled = true;
+		}
+		displayPendingMessage();
 		// getClass returns the runtime subclass, so an app activity extending this one is recorded
 		// rather than SMBaseActivity itself.
 		SMManager.NOTIFICATION_ACTIVITY = this.getClass();
@@ -39,7 +55,11 @@
 	@Override
 	public void onNewIntent(Intent theIntent) {
 		super.onNewIntent(theIntent);
-		SMManager.getInstance().checkAndDisplayMessage(theIntent, this);
+		// Kept as the current intent so getIntent, and later starts, see this intent rather than
+		// the one the activity was launched with. Its message has not been shown yet.
+		setIntent(theIntent);
+		messageHandled = false;
+		displayPendingMessage();
 	}
 	
 	@Override
@@ -56,9 +76,9 @@
 			registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter(), RECEIVER_EXPORTED);
 		else
 			registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter());
-		// onStart also runs when a stopped activity comes back, without onCreate, so the intent is
-		// checked again here.
-		SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+		// onStart also runs when a stopped activity comes back, without onCreate. The current intent
+		// is checked again here, but its message is shown only if it has not been shown yet.
+		displayPendingMessage();
 		SMManager.NOTIFICATION_ACTIVITY = this.getClass();
 	}
 	
@@ -73,6 +93,26 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle theOutState) {
+		super.onSaveInstanceState(theOutState);
+		theOutState.putBoolean(STATE_MESSAGE_HANDLED, messageHandled);
+	}
+	
+	/************************************************************/
+	/********	 			PRIVATE METHODS				 ********/
+	/************************************************************/
+	
+	// Passes the current intent to SMManager unless its message has already been passed, whether
+	// by an earlier create, start or new intent, or before the activity was recreated.
+	private void displayPendingMessage() {
+		if(messageHandled) {
+			return;
+		}
+		messageHandled = true;
+		SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_sell_base, menu);
 		return true;
